The four optional Double settings in the algorithm parameters are kept exactly as they arrive, so values that cannot or do not differ in meaning still count as different. A limit of -0.0 makes the parameters unequal to ones holding 0.0, and a NaN limit is held as if it were set although no number compares with it. Both should be settled however the object is built, decoding included: NaN should read back as null, and -0.0 should read, print and be written as 0.0. All other values, infinities and the integer weights included, must stay as passed.

The class carries three int weights and four nullable Double limits, and it has two ways of filling them. The value constructor copies each argument into its field. The mask constructor, used for decoding, looks at one bit per field and takes either the passed value or a default: 40, 35 and 25 for the weights, null for the limits. Neither path looks at what a Double actually holds.

That matters because a Double has two awkward values that an int lacks. The first is negative zero. In every numeric comparison -0.0 and 0.0 are the same number, so as a minimum or maximum they mean the same thing. Double.equals, however, tells them apart, and the comment on equals says openly that 0.0 differs from -0.0. Two parameter sets that behave identically as limits therefore count as different.

The second is NaN. Any ordering test against NaN is false, so a NaN minimum or maximum is not a limit in any useful sense. Yet the field is non-null, so code that asks whether a limit is set gets yes for an answer. The class already has a value for a limit that is not set, namely null, which is also the default. A NaN is a second, misleading spelling of it.

This reaches beyond the object itself. The parameters' serializer writes a limit whenever it is not null, so a NaN is handed on to the output, where a JSON writer with default settings probably refuses it. The serializer for the enclosing config compares the parameters with a default-built instance to decide whether they need writing, so a stray NaN also makes otherwise default parameters look customised.

A concrete case for the value constructor: I build one object from 40, 35, 25, -0.0 and three nulls, and another from the same arguments with 0.0 in the fourth place. Today huiquMin is -0.0 in the first and 0.0 in the second, and the two are not equal. With the new rule both hold 0.0 and are equal, and the first also prints 0.0 where it prints -0.0 now.

For the decoding path, take seen1 as 0x18 with -0.0 for huiquMin and NaN for huiquMax. Today the bits 8 and 0x10 are set, so both values land in their fields untouched, while the weights take 40, 35 and 25 and the last two limits are null. Afterwards huiquMin is 0.0 and huiquMax is null, with the weights and the remaining limits exactly as before. The result then equals an object built directly from 40, 35, 25, 0.0 and three nulls.

The obvious alternative is to loosen equals so that it treats both zeros alike. That would force the hash to follow, since equal objects must hash alike, and it would still leave -0.0 and NaN in public fields that other code reads directly. Settling the value once, at construction, means equality, hash, text and output all work from the same clean state. The fields are final, so nothing can bring the odd values back later.

Another option is to throw on NaN. I decide against it because the parameters are decoded as one element of a larger config, and an exception there would probably cost the reader the whole config for one meaningless limit. The value constructor performs no checks and accepts anything today, so a new exception would also be a harsher change for its callers than a limit that reads as not set.

The rule has to hold on both paths, so I want it written in one place only. The cleanest way is for the mask constructor to resolve its defaults and pass the seven results to the value constructor, which the no-argument constructor already relies on as well. Each field keeps its bit, from 1 for delingW to 0x40 for congruoMax, and each absent value keeps its default. Repeating the clean-up in four separate if/else branches would work too, but it would leave two sets of assignments that can drift apart.

The clean-up itself is a small private static helper. It returns null for null or NaN, returns 0.0 when the value is numerically zero, and otherwise hands back the very same object. The zero test compares the boxed value with the literal 0.0, so Java unboxes it and the comparison is numeric; that is what makes it catch -0.0. Using equals at that point would miss precisely the case I care about. The null test comes first, so nothing null is ever unboxed.

I leave infinities alone. Unlike NaN they are ordered properly: a maximum of positive infinity lets every finite number through, and a minimum of positive infinity lets none through. Turning them into null would change the meaning in the second case. They may well have their own trouble in a JSON writer, but that is a separate question. I also do not touch limits whose minimum lies above their maximum, because guessing at the intended order is not this class's business.

The weights stay unchecked. The value constructor accepts any int today, negative ones included, and nothing about the Double problem justifies narrowing that. Constructor signatures, field names and field types are the same as before, so code that builds the parameters or reads their fields compiles as it does now. The only results that move are those for a NaN or a negative zero.

Several comments become false and need to follow. The file's opening comment says the value constructor stores its arguments as given, the constructor's own comment says much the same, and the one on equals describes how NaN and the two zeros compare. The remark on the nullable fields should say which values a reader can expect there, since the fields are public and that is where people will look.

Tests should pin both constructors. For each of the four limits, NaN should read back as null, -0.0 should give an object equal to one with 0.0 and with the same hash, and an ordinary value such as 1.5, a negative one and both infinities should come back unchanged. For the mask constructor I would check a mask of 0 against the no-argument constructor, and then each bit alone with distinct values, since a swapped bit is the easiest mistake to make when the defaults move into one call.

@@ -2,8 +2,9 @@
  * Holds seven configuration values: three ints and four optional Doubles, carried as the params
  * element of AlgoConfigSaveRequest. The mask constructor is used when decoding and fills each
  * absent field with 40, 35, 25 or null. The no-argument constructor uses the same defaults, and
- * the value constructor stores its arguments as given. equals, hashCode and toString cover all
- * seven fields in declaration order.
+ * the value constructor stores the ints as given and the Doubles in one normal form: NaN becomes
+ * null and -0.0 becomes 0.0. The mask constructor goes through it, so decoded values follow the
+ * same rule. equals, hashCode and toString cover all seven fields in declaration order.
  */
 package app.remote.dto;
 
@@ -14,8 +15,11 @@
     public final int dediW;
     public final int deshiW;
     /**
-     * The four Double fields are nullable, and null is both their default and a legal decoded
-     * value.
+     * The four Double fields are limits. They are nullable, and null is both their default and a
+     * legal decoded value; it stands for a limit that is not set.
+     *
+     * A field never holds NaN or -0.0, whichever constructor built the object. Infinities are
+     * possible and are kept as passed.
      */
     public final java.lang.Double huiquMin;
     public final java.lang.Double huiquMax;
@@ -32,37 +36,15 @@
         // serializer that builds the mask must use the same bit for each field. Example: seen1 = 3
         // keeps the passed delingW and dediW, sets deshiW to 25 and sets all four Doubles to null.
         // No bit is required, so a mask of 0 gives the same state as the no-argument constructor.
-        this.delingW = (seen1 & 1) == 0 ? 40 : delingW;
-        if ((seen1 & 2) == 0) {
-            this.dediW = 35;
-        } else {
-            this.dediW = dediW;
-        }
-        if ((seen1 & 4) == 0) {
-            this.deshiW = 25;
-        } else {
-            this.deshiW = deshiW;
-        }
-        if ((seen1 & 8) == 0) {
-            this.huiquMin = null;
-        } else {
-            this.huiquMin = huiquMin;
-        }
-        if ((seen1 & 0x10) == 0) {
-            this.huiquMax = null;
-        } else {
-            this.huiquMax = huiquMax;
-        }
-        if ((seen1 & 0x20) == 0) {
-            this.congqiangMin = null;
-        } else {
-            this.congqiangMin = congqiangMin;
-        }
-        if ((seen1 & 0x40) == 0) {
-            this.congruoMax = null;
-        } else {
-            this.congruoMax = congruoMax;
-        }
+        // Only the defaults are resolved here. The value constructor does the storing, so decoded
+        // limits are normalized in the same way as limits passed in directly.
+        this((seen1 & 1) == 0 ? 40 : delingW,
+                (seen1 & 2) == 0 ? 35 : dediW,
+                (seen1 & 4) == 0 ? 25 : deshiW,
+                (seen1 & 8) == 0 ? null : huiquMin,
+                (seen1 & 0x10) == 0 ? null : huiquMax,
+                (seen1 & 0x20) == 0 ? null : congqiangMin,
+                (seen1 & 0x40) == 0 ? null : congruoMax);
     }
     
     /**
@@ -76,21 +58,25 @@
     /**
      * Stores the arguments with no range or null checks, so any int, including a negative one, is
      * accepted.
+     *
+     * The limits are normalized on the way in: NaN is stored as null and -0.0 as 0.0. Every other
+     * Double is stored as given, and no argument makes this constructor throw.
      */
     public AlgoConfigParamsDto(int delingW, int dediW, int deshiW, java.lang.Double huiquMin,
             java.lang.Double huiquMax, java.lang.Double congqiangMin, java.lang.Double congruoMax) {
         this.delingW = delingW;
         this.dediW = dediW;
         this.deshiW = deshiW;
-        this.huiquMin = huiquMin;
-        this.huiquMax = huiquMax;
-        this.congqiangMin = congqiangMin;
-        this.congruoMax = congruoMax;
+        this.huiquMin = normalizeLimit(huiquMin);
+        this.huiquMax = normalizeLimit(huiquMax);
+        this.congqiangMin = normalizeLimit(congqiangMin);
+        this.congruoMax = normalizeLimit(congruoMax);
     }
     
     /**
-     * The ints are compared by value and the Doubles with Objects.equals, so two nulls match and
-     * Double.equals rules apply: NaN equals NaN, and 0.0 differs from -0.0.
+     * The ints are compared by value and the Doubles with Objects.equals, so two nulls match.
+     * Double.equals alone would tell 0.0 from -0.0, but the constructors leave neither -0.0 nor
+     * NaN in a field, so two limits that are set match exactly when they are the same number.
      */
     @java.lang.Override()
     public final boolean equals(java.lang.Object other) {
@@ -145,4 +131,24 @@
                 + huiquMin + ", huiquMax=" + huiquMax + ", congqiangMin=" + congqiangMin + ", congruoMax="
                 + congruoMax + ")";
     }
+    
+    /**
+     * Brings a limit into the one form in which this class keeps it, so that limits with the same
+     * meaning are also equal.
+     *
+     * NaN gives null and either zero gives 0.0. Anything else, infinities included, is returned
+     * unchanged.
+     */
+    private static java.lang.Double normalizeLimit(java.lang.Double limit) {
+        if (limit == null || limit.isNaN()) {
+            // Every ordering test against NaN is false, so it cannot act as a limit and counts as
+            // not set.
+            return null;
+        }
+        if (limit == 0.0) {
+            // The literal makes this a numeric comparison, which is true for -0.0 as well.
+            return 0.0;
+        }
+        return limit;
+    }
 }
